The length counter on multi-line form fields is only a display. A value longer than the limit still passes validation, so over-long text can be saved. Setting a limit twice registers the counter twice, and once the field is detached and reattached the counter stops following edits. A limit cannot be removed, and a field cannot opt to stop input at the limit.

Wanted: over-limit text fails validation, and the counter follows edits whenever the field is attached. A limit of zero or less removes the counter. An opt-in mode should stop typing at the limit without dropping input filters set separately.

Today `setMaxLength` does three things. It passes the limit to `mLengthLimitIndicator`, makes the indicator visible, and registers the view itself as a TextWatcher on `mTextField`. A direct call to `afterTextChanged` then fills in the current count. From then on, `afterTextChanged` writes `s.length()` into the indicator on every edit. Nothing else reads the limit. `hasValidValue` returns `true` unconditionally, and the limit is not stored anywhere in the view. The form's validation therefore cannot tell that a 12-character value in a 10-character field is too long. The counter probably shows 12 against 10, but saving goes through.

The listener handling is fragile too. `addTextChangedListener` has no guard, so calling `setMaxLength` twice registers the view twice, and every edit updates the counter twice. `onDetachedFromWindow` calls `removeTextChangedListener(this)` once, which removes only one of the two registrations. So after two calls the view keeps listening while detached, the opposite of what the comment there claims. After a single call, the comment is accurate and the counter goes stale after reattaching. Forms that rebuild or move their views would then show a count that no longer matches the text.

There is also no way to take a limit away. A caller can only ever make the indicator visible. There is no path that hides it again or stops the watcher.

I want the view to remember its limit in a field, with zero meaning "no limit". Validation can then be phrased directly: the value is valid unless a limit is set and the text is longer than it. I measure with `mTextField.getText().length()`, the same UTF-16 length the counter already shows. The red-flagged number and the validation result can never disagree. I expose this check as `isOverMaxLength` and expose the limit through `getMaxLength`, so form code can ask why a field failed without duplicating the comparison.

One way would be to enforce the limit always, with an `InputFilter.LengthFilter`, and leave `hasValidValue` alone. I reject that as the default. `TextView.setText` runs its input through the filters, so `setValue` with a stored value longer than the limit would silently cut it. A form that loads existing data would then lose characters without anyone typing. Keeping the text and marking it invalid is the safer default. The user sees the count, sees the field rejected, and shortens it.

Some fields do want hard enforcement, though. For those I add a two-argument `setMaxLength(maxLength, enforce)`. The existing one-argument form delegates with `enforce` false, so its behaviour is unchanged apart from the validation. The catch is that `setFilters` currently replaces the field's whole filter array. A length filter installed by the view would vanish the moment a caller set its own filters, and the reverse would happen too. So the view keeps the caller's filters in `mFilters` and always hands the text field those filters plus, when enforcing, one `LengthFilter` appended at the end.

`mFilters` starts out as whatever `mTextField.getFilters()` returns right after inflation. Any filters that the layout's own attributes install survive the first `setMaxLength` call. `setFilters(null)` must keep behaving as it does now, where the text field rejects it. So the combining helper passes a null array through untouched, and `mFilters` is assigned only after `mTextField.setFilters` returns. A rejected call leaves the stored filters intact.

For the listener, a boolean `mWatchingLength` records whether the view is registered. Helpers that start and stop watching check it, so no path can register twice or remove a registration that is not there. `setMaxLength` still starts watching immediately, as it does today. Fields configured before being attached, which is probably how the form builds them, keep counting from the first keystroke. Fields that are never attached at all, as in a unit test, also keep counting.

`onDetachedFromWindow` stops watching. A new `onAttachedToWindow` starts watching again and resyncs the counter, but only when a limit is set. The resync matters because a `setValue` made while detached reaches no watcher and so does not update the count. Reading the current length on attach covers every such gap without adding counter code to `setValue` or any other setter.

A limit of zero or less now clears everything. It resets `mMaxLength`, turns enforcement off, re-applies the plain caller filters so the length filter goes away, hides the indicator, and stops watching. From then on `hasValidValue` is `true` again for any text. I do not call `mLengthLimitIndicator.setMaxLength` with a non-positive value at all, because its handling of such values is unknown and the indicator is hidden anyway.

A concrete case: with a limit of 10 and the value "hello world!", 12 chars, the present code returns `true` from `hasValidValue`. Under the new code it returns `false`, `isOverMaxLength` is `true`, and the counter shows 12. With `setMaxLength(10, true)`, typing stops at the tenth character. A later `setValue("hello world!")` stores "hello worl", because the length filter runs inside `setText`. Text already longer than the limit when enforcement is switched on stays as it is and remains invalid, since filters only act on new input. Calling `setMaxLength(10)` twice now leaves exactly one registration, and detaching removes it.

Enforcement is reset on every call. `setMaxLength(20)` after `setMaxLength(10, true)` counts against 20 but no longer blocks input. That matches the argument actually passed and avoids a hidden sticky mode. `setMaxLines`, `setEnabled` and the copy overlay are untouched. The disabled overlay copies the full text whatever its length, and the counter stays visible while disabled, as it is today.

The file header comment currently says the counter is fed "until the view is detached". That becomes false, so I rewrite it to describe watching while attached, resyncing on reattach, the validity rule, and how a limit is cleared. The comment in `onDetachedFromWindow` that promised a permanently stale counter is replaced as well.

A test should pin down these cases. `hasValidValue` flips from `true` to `false` as the text crosses the limit, counting `length()`. `setMaxLength(0)` restores validity and hides the indicator. Two `setMaxLength` calls followed by a detach leave no watcher, so further edits do not change the count until reattach. Enforcement keeps a caller's filter in `getFilters()` alongside the length filter, whichever of `setFilters` and `setMaxLength` is called first. The existing check that the description field reports four max lines is unaffected.

@@ -2,8 +2,10 @@
  * Form field for free text over several lines: it inflates a layout holding title, icon, error
  * text, text field and an optional length counter, and forwards value, mandatory and enabled calls
  * to those children. Disabling grays the text and lays a transparent overlay on top that copies
- * the text on long press. setMaxLength shows the counter and feeds it by acting as the field's
- * TextWatcher until the view is detached.
+ * the text on long press. setMaxLength shows the counter and keeps it in step with the text by
+ * acting as the field's TextWatcher, registered at most once; detaching pauses it and reattaching
+ * resumes it and resyncs the count. Text longer than the limit makes the value invalid, and may
+ * optionally be blocked at input. A limit of zero or less removes the counter again.
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
@@ -40,6 +42,33 @@
     AppCompatImageView mIcon;
     LengthLimitIndicator mLengthLimitIndicator;
 
+    /**
+     * Value of mMaxLength while no limit is set.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Limit shown by the length counter, or NO_MAX_LENGTH while the counter is hidden.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    /**
+     * True when input past mMaxLength is blocked by a length filter on the text field.
+     */
+    private boolean mEnforceMaxLength;
+
+    /**
+     * True while this view is registered as the text field's TextWatcher, so it is never
+     * registered twice and only removed when registered.
+     */
+    private boolean mWatchingLength;
+
+    /**
+     * Filters set by callers, kept apart from the length filter so either can change without
+     * dropping the other.
+     */
+    private InputFilter[] mFilters;
+
     public MultilineView(Context context) {
         super(context);
         init();
@@ -75,6 +104,8 @@
         // Set before setEnabled, which then overrides the appearance's text color with the state
         // color.
         mTextField.setTextAppearance(R.style.propertyText);
+        // Filters the layout already installs are kept as the caller's filters.
+        mFilters = mTextField.getFilters();
 
         setEnabled(true);
 
@@ -128,7 +159,17 @@
 
     @Override
     public boolean hasValidValue() {
-        return true;
+        // Text longer than the limit set by setMaxLength is kept as typed, but the value is not
+        // valid until it is shortened. Without a limit every value is valid.
+        return !isOverMaxLength();
+    }
+
+    /**
+     * True when a limit is set and the text is longer than it, counted in the same UTF-16 chars
+     * the counter shows.
+     */
+    public boolean isOverMaxLength() {
+        return mMaxLength > NO_MAX_LENGTH && mTextField.getText().length() > mMaxLength;
     }
 
     protected int getTextColor(boolean enabled) {
@@ -198,7 +239,19 @@
     }
 
     public void setFilters(InputFilter[] filters) {
-        mTextField.setFilters(filters);
+        // The length filter of an enforced limit is appended, so it survives new caller filters.
+        // Stored only after the text field accepted them.
+        mTextField.setFilters(withLengthFilter(filters));
+        mFilters = filters;
+    }
+
+    private InputFilter[] withLengthFilter(InputFilter[] filters) {
+        if (!mEnforceMaxLength || filters == null)
+            return filters;
+        InputFilter[] combined = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, combined, 0, filters.length);
+        combined[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+        return combined;
     }
 
     @Override
@@ -218,17 +271,70 @@
         return mTextField;
     }
 
+    /**
+     * Shows the length counter with the given limit without blocking input; longer text only
+     * makes hasValidValue return false. A limit of zero or less hides the counter and lifts the
+     * limit.
+     */
     public void setMaxLength(int maxLength) {
+        setMaxLength(maxLength, false);
+    }
+
+    /**
+     * Like setMaxLength(int), but with enforce set input past the limit is blocked as well. The
+     * length filter also applies to setValue, so longer values are cut to the limit; text already
+     * longer when enforcement starts stays and remains invalid.
+     */
+    public void setMaxLength(int maxLength, boolean enforce) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            mMaxLength = NO_MAX_LENGTH;
+            mEnforceMaxLength = false;
+            mTextField.setFilters(withLengthFilter(mFilters));
+            mLengthLimitIndicator.setVisibility(GONE);
+            stopWatchingLength();
+            return;
+        }
+
+        mMaxLength = maxLength;
+        mEnforceMaxLength = enforce;
+        mTextField.setFilters(withLengthFilter(mFilters));
+
         mLengthLimitIndicator.setMaxLength(maxLength);
         mLengthLimitIndicator.setVisibility(VISIBLE);
 
         // Registering this view lets every edit update the counter through afterTextChanged; the
-        // direct call that follows fills it in for text already present, so a 12-char value shows
-        // 12 at once.
-        mTextField.addTextChangedListener(this);
+        // update that follows fills it in for text already present, so a 12-char value shows 12
+        // at once.
+        startWatchingLength();
 
         //force update length
-        afterTextChanged(mTextField.getText());
+        updateLengthCount();
+    }
+
+    /**
+     * The limit set by setMaxLength, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void startWatchingLength() {
+        if (!mWatchingLength) {
+            mTextField.addTextChangedListener(this);
+            mWatchingLength = true;
+        }
+    }
+
+    private void stopWatchingLength() {
+        if (mWatchingLength) {
+            mTextField.removeTextChangedListener(this);
+            mWatchingLength = false;
+        }
+    }
+
+    private void updateLengthCount() {
+        if (mMaxLength > NO_MAX_LENGTH)
+            mLengthLimitIndicator.setCount(mTextField.getText().length());
     }
 
     @Override
@@ -248,10 +354,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Edits made while detached were not counted, so the counter is resynced as well.
+        if (mMaxLength > NO_MAX_LENGTH) {
+            startWatchingLength();
+            updateLengthCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After reattaching, the counter no longer follows edits until setMaxLength is called
-        // again.
-        mTextField.removeTextChangedListener(this);
+        // Counting pauses while detached; onAttachedToWindow resumes it and resyncs the counter.
+        stopWatchingLength();
     }
 }
